When `surfaceDestroyed` fails part way through teardown, it leaves the player in a bad state. If the codec is unset or rejects the request to drop input frames with something other than a `CodecException`, or if the semaphore wait is interrupted, the destroyed surface is never released and the player is still marked ready. Any failure after the permit is taken, including one during the renderer steps, also loses that permit for good. A failed teardown should still release the surface, mark the player not ready and return any permit it took. The same exception should still reach the caller, and successful teardown should behave as it does now.

`surfaceDestroyed` runs as one straight sequence inside a single `try`: wait up to 500 ms for a permit, optionally ask the codec to drop input frames, release the surface, clear `surfaceReady`, go through the renderer steps, and finally call `semaphore.release()` if `acquired` is true. The `catch` at the bottom takes every throwable and rethrows it. Nothing is cleaned up on that way out, and the comment there even says that the permit is not released. Cleanup therefore depends on every earlier line succeeding.

The permit is the most lasting loss. `acquired` is a local inside the `try`, and the only line that acts on it is the last one before the `catch`. Once `tryAcquire` has returned true, any exception from the codec request, the surface release or the renderer steps leaves the semaphore one permit short. Whatever else takes that semaphore, probably the decoding side, may then wait for a permit that nobody will return.

The second loss is the surface itself. The codec request comes before `holder.getSurface().release()`, and its inner `catch` handles only `MediaCodec.CodecException`. An unset codec raises `UninitializedPropertyAccessException`, and `setParameters` can also raise a plain `IllegalStateException`, which is a supertype of `CodecException` and so is not caught there. In both cases control jumps over the release and over `player.surfaceReady = false`, so the player goes on claiming a usable surface after the platform has taken it away.

An interrupt during `tryAcquire` has the same effect on the surface. No permit is lost there because none was taken, but the release and the flag are skipped all the same. That sits badly with the existing rule that teardown continues even when no permit was obtained: a wait that times out leads to a released surface, while a wait that is interrupted does not.

For the permit, I move the bookkeeping outside the outer `try` and return it in a `finally`. I hold a `Semaphore` reference that starts as null and is set only when `tryAcquire` returns true. That works better than hoisting the boolean, because `semaphore` is read from the player inside the `try` and would have to be hoisted as well. The `finally` then has a single question to ask, and every exit gets the right answer, including an early return before the wait, where the reference is still null.

For the surface, I put the wait and the codec request in an inner `try` whose `finally` releases the surface and then clears `surfaceReady`. The order of those two stays as it is, with the flag going false only after the release. I keep this separate from the outer `finally` because the surface has to be released before the renderer steps on a normal run, while the permit has to be returned after them. One shared block at the end would change the order of successful teardown.

Widening the inner `catch` to every exception would be a smaller change, but it would swallow failures that callers get today, such as the unset codec. It would also do nothing for an interrupted wait or a failure in the renderer steps. Using `finally` keeps each exception travelling exactly as before and only adds the cleanup. The codec request itself moves into a small private method, so that the inner `try` stays readable and the nesting does not grow to four levels. Its `CodecException` handling is unchanged.

Take a semaphore with one permit, `dropInputFrames` true, `surfaceReady` true and no codec set. Under the present lines, `tryAcquire` takes the permit and leaves zero, the codec check throws, and the method ends with zero permits, an unreleased surface and `surfaceReady` still true. Under the new lines the same exception is thrown, but the inner `finally` releases the surface and sets `surfaceReady` to false, and the outer `finally` brings the semaphore back to one permit.

Now take a thread that is interrupted while another holder has the only permit. Today `InterruptedException` leaves at once, with the surface unreleased and the flag true. With the change, the surface is released, the flag is false, and the same `InterruptedException` still comes out. The semaphore is not touched, because the held reference was never set. Releasing it there would create a second permit, which would be worse than the leak.

I deliberately leave the renderer steps out of the failure path. When the wait or the codec request throws, the renderer messages and waits are skipped, just as they are today. Those waits block the calling thread until the renderer opens its signals, and I am not willing to start them after an unexpected failure, where the result could be a hang instead of an exception. Whether the renderer needs its own recovery in that state still has to be checked separately.

If the surface release itself throws inside the inner `finally`, that exception replaces an earlier one, and `surfaceReady` is not cleared. A throwing release skips the flag today too, and I don't expect `Surface.release()` to throw in practice, so a further nested block isn't worth it. The permit is still returned in that case, because the outer `finally` runs whatever happened inside.

Three comments need to follow the behaviour. The class comment should say what a failed teardown still guarantees. The comment on the `outputsReady` wait says the permit is returned only after both renderer waits, which now holds only for a teardown that succeeds. The comment in the `catch` says the permit is not released, which becomes false. Leaving any of them would mislead the next person who works on this sequence.

A test should pin the permit count before and after for three cases: success, an unset codec with `dropInputFrames` true, and an interrupted wait. In each case the count should end where it started. The two failing cases should also assert that the surface was released, that `surfaceReady` is false and that the exception type is unchanged. A further case should make `requestRelease()` throw and check that the permit comes back. For the timed-out wait, the count must not rise, which guards against returning a permit that was never taken.

@@ -3,7 +3,9 @@
  * the player's handler as SurfaceTask work, while destruction runs its teardown on the calling
  * thread. Teardown takes the player's semaphore for up to 500 ms, can tell the codec to drop input
  * frames, and releases the surface. It then sends renderer message 2 and waits on frameSignal,
- * requests release, and sends message 3 and waits on outputsReady.
+ * requests release, and sends message 3 and waits on outputsReady. When a step fails, its exception
+ * still reaches the caller, but a permit that was taken is returned, and a failed wait or codec
+ * request does not keep the surface from being released.
  */
 package unnamed;
 
@@ -52,6 +54,9 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // Set only once this call has taken a permit, so the outer finally never returns one that
+        // belongs to someone else.
+        Semaphore heldSemaphore = null;
         try {
             holder.getClass();
             VideoDecoderState player = this.player;
@@ -65,32 +70,23 @@
                 return;
             }
 
-            // Waits at most 500 ms. Teardown continues even when no permit was obtained, and
-            // releases only a permit it took.
-            boolean acquired = semaphore.tryAcquire(500L, TimeUnit.MILLISECONDS);
+            try {
+                // Waits at most 500 ms. Teardown continues even when no permit was obtained, and
+                // releases only a permit it took.
+                if (semaphore.tryAcquire(500L, TimeUnit.MILLISECONDS)) {
+                    heldSemaphore = semaphore;
+                }
 
-            // Asks the codec to drop input frames before the surface goes away; a CodecException
-            // here is printed and teardown goes on.
-            if (player.dropInputFrames) {
-                try {
-                    Bundle params = new Bundle();
-                    params.putInt("drop-input-frames", 1);
-                    MediaCodec dropCodec = player.codec;
-                    if (dropCodec == null) {
-                        // An unset codec raises UninitializedPropertyAccessException, which the
-                        // outer catch rethrows.
-                        Intrinsics.throwUninitializedPropertyAccessException("codec");
-                        throw null;
-                    }
-                    dropCodec.setParameters(params);
-                } catch (MediaCodec.CodecException e) {
-                    e.printStackTrace();
+                if (player.dropInputFrames) {
+                    requestInputDrop(player);
                 }
+            } finally {
+                // The surface is going away in any case, so this also runs when the wait is
+                // interrupted or the codec request fails. The renderer steps are then skipped.
+                holder.getSurface().release();
+                // The player is marked not ready only after its surface has been released.
+                player.surfaceReady = false;
             }
-
-            holder.getSurface().release();
-            // The player is marked not ready only after its surface has been released.
-            player.surfaceReady = false;
 
             Handler renderHandler = renderer.renderHandler;
             renderHandler.sendMessage(renderHandler.obtainMessage(2));
@@ -101,17 +97,36 @@
 
             Handler renderHandler2 = renderer.renderHandler;
             renderHandler2.sendMessage(renderHandler2.obtainMessage(3));
-            // Blocks until outputsReady is opened, so the permit is returned only after both
-            // renderer waits.
+            // Blocks until outputsReady is opened, so a teardown that succeeds returns the permit
+            // only after both renderer waits.
             renderer.outputsReady.block();
-
-            if (acquired) {
-                semaphore.release();
-            }
         } catch (Throwable thrown) {
             // Any throwable, including an InterruptedException from tryAcquire, propagates
-            // unchanged, and the permit is then not released.
+            // unchanged.
             throw rethrow(thrown);
+        } finally {
+            // Every way out returns the permit, or it would be lost to all later users.
+            if (heldSemaphore != null) {
+                heldSemaphore.release();
+            }
+        }
+    }
+
+    // Asks the codec to drop input frames before the surface goes away. A CodecException here is
+    // printed and teardown goes on; any other exception reaches the caller.
+    private static void requestInputDrop(VideoDecoderState player) {
+        try {
+            Bundle params = new Bundle();
+            params.putInt("drop-input-frames", 1);
+            MediaCodec dropCodec = player.codec;
+            if (dropCodec == null) {
+                // An unset codec raises UninitializedPropertyAccessException.
+                Intrinsics.throwUninitializedPropertyAccessException("codec");
+                throw null;
+            }
+            dropCodec.setParameters(params);
+        } catch (MediaCodec.CodecException e) {
+            e.printStackTrace();
         }
     }
 
